Notifications from this builder can only be tapped as a whole. There is no way to put buttons under a notification, such as "Open" or "Cancel" on an upload notification, that start their own activity or service with their own tag. The tap intent also always uses the same request code. A second pending intent to the same target would therefore overwrite the first one's tag. Callers should be able to chain buttons onto the builder. Each button must deliver its own tag in the same "Notification_Tag" extra. Tap behaviour and existing callers must stay as they are.

The class wraps a single Notification.Builder. _initialize creates it, optionally after registering a channel on API 26 and later. _smallicon, _progress and _onlyalertonce each set one property and return this. _build then creates the tap intent, sets title and text and returns a NotificationWrapper around _nbuilder.build(). The only interaction a notification offers is a tap on its body. That tap opens the class passed as _activity, with the tag in the "Notification_Tag" extra.

The missing piece is action buttons. Android has supported them on the builder for a long time. A chat notification could offer a button to a different screen than the body. An upload progress notification could offer a button that reaches the upload service with a distinct tag. Today a caller would have to reach into _nbuilder directly and build its own PendingIntent. That means duplicating the Intent, extra, flags and service-versus-activity logic that lives inside _build.

There is a hidden trap in doing that naively. _build calls PendingIntent.getActivity or getService with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. It compares the target component and the request code. A button pointing at the same class as the body with request code 0 would therefore be the very same PendingIntent. Whichever tag was written last would win for both. The existing comment in _build already admits this for repeated builds: "Because every call uses request code 0, FLAG_UPDATE_CURRENT makes the newest tag replace the extras of earlier intents to the same target." Buttons need their own request codes, or their tags are meaningless.

I move the Intent and PendingIntent construction out of _build into a private helper, createPendingIntent(_activity, _tag, _requestcode). It keeps exactly what _build does today. It casts _activity to Class and puts _tag under "Notification_Tag". It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It picks getService when the class is assignable to Service and getActivity otherwise. The only new input is the request code. _build calls it with 0, so the tap intent is byte for byte the same PendingIntent as before. The helper is private and has no leading underscore. It is not meant to look like one of the class's callable subs, which all follow the underscore naming.

The new public method is _addbutton(_icon, _title, _tag, _activity). It mirrors _build's last two parameters so callers already know the meaning of tag and activity. It also mirrors _smallicon's icon handling. On API 23 and later it builds a Notification.Action with Icon.createWithBitmap. Below that it uses the older addAction(int, CharSequence, PendingIntent) with the application's icon, just as _smallicon falls back to getApplicationInfo().icon. It returns this so it chains like the other setters.

For the request codes I add a static AtomicInteger, starting at 1, and take getAndIncrement() for each button. Static rather than per instance matters. Two nb6 objects, for example one per notification, could otherwise both hand out code 1 to the same target and overwrite each other's tags. Starting at 1 keeps every button clear of the tap intent's 0. AtomicInteger is in the standard library and needs one new import. It makes the counter safe if buttons are added from different threads, which a service and the main thread could plausibly do.

I considered making the intents distinct by setting the Intent action to the tag instead of varying the request code. That would change the Intent a receiving activity sees. Code there may check getIntent().getAction(), and the tap intent must not change for existing receivers. I also considered deriving the request code from the tag's hashCode. Different tags can collide, and equal tags on different notifications would share a PendingIntent. A counter avoids both.

Buttons are added to the builder at once, not stored and applied in _build. That is deliberate. Callers rebuild the same builder repeatedly: the upload code calls _progress and _build again for each step. If _build appended stored actions each time, the buttons would pile up on every rebuild, because the builder only gains a way to replace actions on newer API levels. Added once, a button behaves like every other setter here. It stays on the builder and appears in every later _build. Only a fresh _initialize, which creates a new builder, drops it. I document that on the method, along with the platform showing at most three actions.

One edge case comes with the counter. It restarts at 1 when the process restarts. A notification still on screen from an earlier process could hold a button PendingIntent with code 1 to the same target. A new button with code 1 would then update that old button's tag through FLAG_UPDATE_CURRENT. That is the same kind of replacement the tap intent already accepts at code 0, so I leave it rather than persisting the counter. Passing a non-Class _activity still fails the cast, now inside the helper, as before. A null _icon on API 23 and later fails exactly as it would in _smallicon.

Two examples. Suppose a caller initializes, adds a button titled "Reply" with tag "reply" targeting main, then builds with tag "chat" targeting main. This is the first button in the process, so the button's PendingIntent has request code 1 and the tap intent code 0. Both are distinct, so a tap on the body delivers "chat" and a tap on the button delivers "reply". Had the button used code 0 like _build, both would deliver "chat", since _build writes last. Today there is no way to get the button at all.

The second example is a caller that never adds buttons, like the upload notification. It calls _build with tag "" and its own service class. It gets getService with request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the same extra. The chat notification calls _build with "chat" and main's class without calling _initialize, so ba is still null and it fails with a NullPointerException just as it does today. Existing callers compile unchanged and see no difference.

Comments need mending where this changes them. The file header lists the setters that write to the same builder, and _addbutton joins that list. The class javadoc gains a sentence about buttons. The comment in _build about request code 0 now says that only the tap intent uses 0 and buttons use codes from 1 upwards. The explanations of the cast, FLAG_IMMUTABLE and the service/activity choice move with the code into the helper.

A test should pin down several things. A built notification with one button has one action whose title is the given title. The tap intent and a button intent to the same class carry their own "Notification_Tag" values after _build. Two nb6 instances adding a button to the same target keep separate tags. Building twice with the same builder does not double the actions. A build without buttons produces a content intent with request code 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Notification.Builder in calls that each return this, so they can be chained.
  * _initialize creates the builder; on API 26 and later it first registers the named channel with
- * the system. _smallicon, _progress and _onlyalertonce then set fields on that same builder.
+ * the system. _smallicon, _progress, _onlyalertonce and _addbutton then set fields on that same
+ * builder.
  * _build adds the tap intent, title and text and returns the built notification. _initialize must
  * come first, because every other call uses _nbuilder, which starts as null.
  */
@@ -27,17 +28,24 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notification builder class. The calls chain on one Notification.Builder, made on the channel
  * given to _initialize (the channel is created on Android 8 and later), and _build wraps the
- * result so the caller can Notify or Cancel it by id.
+ * result so the caller can Notify or Cancel it by id. Buttons added with _addbutton open their
+ * own activity or service with their own tag.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
      * Shared by every instance and filled from this class's methods on the first innerInitialize.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Request codes for button intents, shared by every instance so that no two buttons to the
+     * same target share a PendingIntent. Starts at 1 because the tap intent uses 0.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(1);
     public Common __c = null;
     /**
      * Null until _initialize. Every setter writes to this single builder, so its settings carry
@@ -127,28 +135,55 @@
     }
 
     /**
+     * Adds a button under the notification. A tap on it starts _activity (an activity or service
+     * class) with _tag in the "Notification_Tag" extra, the same way a tap on the notification
+     * does. Buttons stay on the builder for every later _build until _initialize is called again,
+     * and Android shows at most three. _icon is used on API 23 and later; older systems show the
+     * application's icon instead.
+     */
+    public nb6 _addbutton(CanvasWrapper.BitmapWrapper _icon, String _title, String _tag, Object _activity) throws Exception {
+        // Each button gets its own request code, so its tag is not replaced by the tap intent or
+        // by another button that opens the same target.
+        PendingIntent _pi = createPendingIntent(_activity, _tag, nextRequestCode.getAndIncrement());
+        if (Build.VERSION.SDK_INT >= 23) {
+            _nbuilder.addAction(new Notification.Action.Builder(
+                    Icon.createWithBitmap(_icon.getObject()), _title, _pi).build());
+        } else {
+            _nbuilder.addAction(ba.context.getApplicationInfo().icon, _title, _pi);
+        }
+        return this;
+    }
+
+    /**
      * A tap opens _activity (an activity or service class), with _tag in the "Notification_Tag"
      * extra.
      */
     public NotificationWrapper _build(String _title, String _content, String _tag, Object _activity) throws Exception {
-        // _activity must be a Class object; any other value fails this cast.
-        Intent _in = new Intent(ba.context, (Class<?>) _activity);
-        _in.putExtra("Notification_Tag", _tag);
-        // FLAG_IMMUTABLE is needed on Android 12 and later. Because every call uses request code
-        // 0, FLAG_UPDATE_CURRENT makes the newest tag replace the extras of earlier intents to the
-        // same target.
-        int _flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // A Service subclass is started as a service; any other class is started as an activity.
-        if (Service.class.isAssignableFrom((Class<?>) _activity)) {
-            _nbuilder.setContentIntent(PendingIntent.getService(ba.context, 0, _in, _flags));
-        } else {
-            _nbuilder.setContentIntent(PendingIntent.getActivity(ba.context, 0, _in, _flags));
-        }
+        // The tap intent always uses request code 0, so the newest tag replaces the extras of
+        // earlier tap intents to the same target. Buttons use request codes from 1 upwards.
+        _nbuilder.setContentIntent(createPendingIntent(_activity, _tag, 0));
         _nbuilder.setContentTitle(_title).setContentText(_content);
         NotificationWrapper _n = new NotificationWrapper();
         // Each call builds a new Notification from the builder's current state.
         _n.setObject(_nbuilder.build());
         return _n;
+    }
+
+    /**
+     * Makes the PendingIntent that starts _activity with _tag in the "Notification_Tag" extra.
+     */
+    private PendingIntent createPendingIntent(Object _activity, String _tag, int _requestcode) {
+        // _activity must be a Class object; any other value fails this cast.
+        Intent _in = new Intent(ba.context, (Class<?>) _activity);
+        _in.putExtra("Notification_Tag", _tag);
+        // FLAG_IMMUTABLE is needed on Android 12 and later. FLAG_UPDATE_CURRENT makes the newest
+        // tag replace the extras of an earlier intent with the same request code and target.
+        int _flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // A Service subclass is started as a service; any other class is started as an activity.
+        if (Service.class.isAssignableFrom((Class<?>) _activity)) {
+            return PendingIntent.getService(ba.context, _requestcode, _in, _flags);
+        }
+        return PendingIntent.getActivity(ba.context, _requestcode, _in, _flags);
     }
 
     @Override
